The main-screen launch test only covers one kind of device: an equalizer is present and bass boost is not. It never shows that a launch sets `hasBassBoost` when the device has it, or sets both flags when both effects exist. It also cannot tell a launch that writes the flags from one that leaves earlier values in place.

The saved check-box state is only checked for one flag in group 3. Nothing covers a launch with nothing saved, or a flag saved in group 4.

The suite should cover these device and saved-state combinations, so that a wrong reading of the effect list or the preferences fails the test.

The single test registers one `AudioEffect.Descriptor` of type `EFFECT_TYPE_EQUALIZER` with `ShadowAudioEffect`. It saves `"chkstate_3 1"` as true in `chkbx_preference`, stores language index 7, and launches `Main_openSL` through `Host.launch()`. It then asserts `hasEQ` true and `hasBassBoost` false. Only one mapping from the descriptor list to the two flags is ever exercised. A launch that set `hasBassBoost` to a constant false would pass. So would one that always set `hasEQ` true.

A second weakness is that `PlayerConstants` holds plain static fields. Robolectric gives each test a fresh application and fresh preferences, and probably resets `ShadowAudioEffect` descriptors too. It does not reset the statics of an ordinary application class. As long as there is one test this does not matter. Once several launches run in one JVM, a test could pass only because an earlier test left `hasEQ` true.

I therefore want every launch to start with both flags preset to the opposite of what it expects. That way the assertions prove the launch actually writes the flags. I apply this to the existing test as well, presetting `hasEQ` false and `hasBassBoost` true before `Host.launch()`. This only sharpens it: its assertions stay exactly as they are.

The new cases are the two device shapes that are missing.

The first registers only `EFFECT_TYPE_BASS_BOOST`, saves no check-box state and presets `hasEQ` true and `hasBassBoost` false. It expects the inverse of the existing test:
- `hasEQ` false and `hasBassBoost` true;
- five groups in `arlIsChecked`, with group 3 all four false and group 4 six entries long;
- the usual five tabs.

The second registers both effect types, presets both flags false and saves `"chkstate_4 5"`. By the key format the existing comment spells out (group, space, child), that key is the last of the six flags in group 4. It expects:
- both flags true;
- group 3 back to all false;
- group 4 equal to five falses followed by true.

For an example input, take the bass-boost-only launch with `hasEQ` preset true. A launch that assigns the flags from the descriptor list leaves `hasEQ` false and `hasBassBoost` true, and the test passes. A launch that only ever switches flags on would leave `hasEQ` true, and the new `assertFalse` catches it.

Likewise, in the both-effects case, `arlIsChecked.get(4)` should read [false, false, false, false, false, true]. Reading the wrong key or mixing up the group and child would move the true elsewhere, or lose it.

The `size()` of 5 matters in the later launches. If the launch appended groups to a list that a previous launch had already filled, the second launch in a run would report 10. Asserting 5 in every case pins that the list is rebuilt each time.

The descriptor construction is currently written out inline. The new cases need it three more times with different types. So I pull it into a small private `registerEffect(UUID, String)` helper that passes the type string twice, as the existing call does. The existing test then calls it with the equalizer type and `"eq"`. The descriptor it registers stays the same as today. This needs an import of `java.util.UUID`, because `AudioEffect.EFFECT_TYPE_EQUALIZER` and `EFFECT_TYPE_BASS_BOOST` are UUIDs.

I considered splitting the existing long test into several smaller ones: locale, tone page and settings button. That only rearranges checks that already exist, and adds no coverage. The gap here is in the inputs, not in the structure.

I also leave the language out of the new cases. Index 7 is known to map to `"de"`, but I have no grounded expectation for any other index or for the default. So I do not invent one.

The tone page and settings navigation are not repeated either. They do not depend on which effects exist, at least as far as this test shows.

The new cases assume a few things I should confirm:
- the launch probably detects bass boost by comparing descriptor types against `EFFECT_TYPE_BASS_BOOST`, mirroring how the existing test implies the equalizer is detected;
- `hasEQ` and `hasBassBoost` are probably assignable statics, since the launch sets them;
- `ShadowAudioEffect` probably clears registered effects between tests. If it did not, the bass-boost-only case would see a leftover equalizer, and its `assertFalse(hasEQ)` would flag that at once.

The header comment currently describes only the single launch. It has to be rewritten to say that the cases seed different descriptors and saved states. It should also say that only the first case checks the locale, the tone page and the settings button, and that the others cover a bass-boost-only device and a device with both effects.

@@ -1,8 +1,9 @@
 /*
- * Launches the main screen under Robolectric after seeding one equalizer effect descriptor, one
- * saved check-box state and a saved language choice. It then checks what the launch recorded in
- * PlayerConstants and the locale it applied. The effects button must show a tone page that back
- * removes, and the settings button must start Settings_Activity.
+ * Launches the main screen under Robolectric after seeding audio effect descriptors, saved
+ * check-box states and, in the first case, a saved language choice. Each case then checks what
+ * the launch recorded in PlayerConstants. The first case also checks the locale it applied, that
+ * the effects button shows a tone page that back removes, and that the settings button starts
+ * Settings_Activity. The other cases cover a device with only bass boost and one with both effects.
  */
 package com.musicplayer3d.player3d.music3d;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_openSLTest {
@@ -39,15 +41,17 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Only an equalizer descriptor is registered with ShadowAudioEffect, so the launch is
 		// expected to set hasEQ true and hasBassBoost false.
-		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(
-				AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
-				AudioEffect.EFFECT_TYPE_EQUALIZER.toString(), "", "eq", ""));
+		registerEffect(AudioEffect.EFFECT_TYPE_EQUALIZER, "eq");
 		// The key "chkstate_3 1" holds group 3, child 1, so the launch must surface it as the
 		// second entry of arlIsChecked.get(3).
 		app.getSharedPreferences("chkbx_preference", Context.MODE_PRIVATE).edit()
 				.putBoolean("chkstate_3 1", true).commit();
 		// Language index 7 must resolve to "de", as asserted below.
 		new LocaleChange(app).updatePreferenceLanguage((short) 7);
+
+		// The flags start opposite to the expectation, so the launch must really write them.
+		PlayerConstants.hasEQ = false;
+		PlayerConstants.hasBassBoost = true;
 
 		Main_openSL main = Host.launch();
 
@@ -80,4 +84,48 @@
 		assertEquals(Settings_Activity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchWithOnlyBassBoostClearsEqAndKeepsEveryCheckBoxOff() throws Exception {
+		// Only a bass boost descriptor is registered and nothing is saved in chkbx_preference,
+		// so the launch must flip both flags the other way round and leave group 3 unchecked.
+		registerEffect(AudioEffect.EFFECT_TYPE_BASS_BOOST, "bassboost");
+		PlayerConstants.hasEQ = true;
+		PlayerConstants.hasBassBoost = false;
+
+		Main_openSL main = Host.launch();
+
+		assertFalse(PlayerConstants.hasEQ);
+		assertTrue(PlayerConstants.hasBassBoost);
+		assertEquals(5, PlayerConstants.arlIsChecked.size());
+		assertEquals(Arrays.asList(false, false, false, false), PlayerConstants.arlIsChecked.get(3));
+		assertEquals(6, ((java.util.List<?>) PlayerConstants.arlIsChecked.get(4)).size());
+		assertEquals(5, ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
+	}
+
+	@Test
+	public void launchWithBothEffectsSetsBothFlagsAndReadsAnotherGroup() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		registerEffect(AudioEffect.EFFECT_TYPE_EQUALIZER, "eq");
+		registerEffect(AudioEffect.EFFECT_TYPE_BASS_BOOST, "bassboost");
+		// "chkstate_4 5" is group 4, child 5: the last of the six flags in that group.
+		app.getSharedPreferences("chkbx_preference", Context.MODE_PRIVATE).edit()
+				.putBoolean("chkstate_4 5", true).commit();
+		PlayerConstants.hasEQ = false;
+		PlayerConstants.hasBassBoost = false;
+
+		Host.launch();
+
+		assertTrue(PlayerConstants.hasEQ);
+		assertTrue(PlayerConstants.hasBassBoost);
+		assertEquals(5, PlayerConstants.arlIsChecked.size());
+		assertEquals(Arrays.asList(false, false, false, false), PlayerConstants.arlIsChecked.get(3));
+		assertEquals(Arrays.asList(false, false, false, false, false, true),
+				PlayerConstants.arlIsChecked.get(4));
+	}
+
+	private static void registerEffect(UUID type, String name) {
+		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(
+				type.toString(), type.toString(), "", name, ""));
+	}
 }
